The dialog body decides whether it may be revealed, and how wide it is without a mask, inside its long composition routine. The reveal decision sits in nested branches with three separate ways to say no, unpacks the same packed size again and again, and carries a value nobody uses. The unmasked width hides a simple minimum and cap behind casts and a bare 384. Make both rules readable on their own, apart from the order-sensitive composition calls. Nothing should change for users: same reveal moment, same sizes, same remembered state.

The part that needs work is the stretch between the measurement effect and the reveal effect, together with the branch that sizes a dialog without a mask. Both hold plain arithmetic and comparison, yet both are written inline among composer calls whose order matters. Anyone who wants to know when the dialog may appear has to follow three levels of if and else while keeping slot handling in mind.

Today the match test starts by unpacking the width from sizeState. If it is above zero, it fetches the pair in lastMeasured, reads sizeState again, turns the constraints array into a string and compares the two pairs. Only when those are equal does it compare width and height with the JSON bounds, each multiplied by the scale and rounded. Every failing path ends in its own matches = false, so there are three of them for one idea.

The repetition is the real cost. On the full path sizeState is read four times: for the first width, for the pair, for the rounded width and for the rounded height. The shifting and masking of the packed value is spelled out at three of those points. There is also a local called packedSize that is assigned and then never used. None of this is wrong in its result, but it makes a short rule look like a complicated one.

The rule itself fits in one sentence: a size has been measured, it belongs to the current constraints, and it agrees with the bounds in whole pixels. I want the code to read that way. A function called matchesBounds, with early returns for the first two conditions and a joined comparison for the third, says this directly. The composition routine then has one assignment to matches, and the reveal code that follows keeps using that name.

The width rule has a similar problem. It wraps 384 and the bounds width in Dp objects, picks the larger through Comparisons.atLeast, keeps the result as a Comparable, casts it back twice and then compares it with another Dp to apply the cap. The only thing passed on is the float value. Math.max followed by Math.min on floats gives the same answer for ordinary widths, and a named minimum explains the 384 better than a bare literal does.

I keep one firm boundary: the new functions do not receive the composer. Another option is to pull out whole steps, such as the complete mask branch with its remembered function, but that would spread slot-ordered calls over several methods and make the ordering harder to check. Pure calculation can move safely because it occupies no slots. The replace group calls in the unmasked branch therefore stay exactly where they are, and so does the composer.changed(matches) call after the test.

The order of the checks also has to survive. lastMeasured is fetched only after the width turns out to be positive, so a composition with no measurement does not read that state at all. If I fetched its value up front and passed it in, the composition would start observing it earlier and could recompose when it previously would not. For that reason matchesBounds takes the state object itself and reads it at the same point as now.

The bounds need the same care. Their width and height are read for the comparison only once the stored pair equals the current size and constraints, and the height only if the width agrees. A lookup that fails on a missing entry would then still fail at the same moment as before. The helpers declare JSONException so that any such failure passes through them untouched, whether or not readFloat itself declares it, and the composition routine deals with it as it probably already does for the bounds lookup.

sizeState is different, because it is always read at least once here. Reading it once and handing the Offset over changes nothing about what the composition observes. It also makes it plain that the pair comparison and the pixel comparison speak about one and the same size. A composition works on a consistent snapshot, so the repeated reads should already agree with each other, and I am not claiming to fix a race. The gain is that a reader no longer has to think about it.

A worked example shows that the results hold. Take scale 2, bounds of 200.2 by 100 and a measured size of 200.0 by 100.0 whose stored pair is current. At present the width check compares 400.4 rounded to 400 with 400, the height check compares 200 with 200, and matches becomes true. With the new functions samePixels does the same multiplication and rounding for each side and returns true twice. If the bounds width is 201 instead, both forms compare 402 with 400 and give false.

For the width, take bounds of 300 and a maximum of 360. The current code picks 384 as the larger value, sees that it exceeds 360 and hands on 360. The new unmaskedWidth computes the maximum of 384 and 300, then the minimum of that and 360, which is again 360. With bounds of 500 and a maximum of 800 both give 500, and with bounds of 300 and a maximum of 800 both give 384. The following sizedIn call keeps its arguments.

A few odd values deserve a thought. The first condition is written as the negation of a greater-than test, so a width that is not a number still counts as unmeasured, just as it does in the present if. An unbounded maximum width leaves the cap without effect in either form. The bounds.getClass() calls do nothing except fail on null, and bounds most likely comes from a JSON lookup that throws rather than returning null, so I see no reason to carry them over.

Two comments need attention as well. The one at the size tracker says that the measurement check reads sizeState, which is no longer accurate once the check is given a value, so it should say that. The class overview should mention that the match test and the unmasked width live in functions away from the composer, because that is the boundary I want the next person to respect. The explanations of stale measurements and of pixel rounding move along with the code they describe.

Tests should pin down behaviour rather than the private functions. Worth covering are a zero width, a pair stored for other constraints, bounds that differ by less than a rounding step, and bounds where only the height disagrees; only the third may lead to a reveal. For the unmasked width, one case each for the minimum, the bounds value and the cap is enough. A dialog switching between having a mask and having none would confirm that remembered values still line up.

@@ -2,7 +2,9 @@
  * Composes the body of a sizing dialog inside a box that knows its maximum size. A measurement
  * effect fills sizeState and lastMeasured for the current constraints. The dialog stays fully
  * transparent until that measurement matches the JSON bounds at the current scale; a second effect
- * keyed on the match result drives readyState, and readyState picks the alpha. The modifier chain
+ * keyed on the match result drives readyState, and readyState picks the alpha. The match test and
+ * the width of a dialog without a mask are plain functions at the end of the class. They never
+ * touch the composer, so every slot call stays in invoke. The modifier chain
  * places and sizes the dialog, tracks its size into sizeState, attaches the canvas host, tags it
  * and hands it to DialogSurface together with the inner content.
  */
@@ -32,6 +34,10 @@
  * content lambda.
  */
 public final class DialogContent2 implements ContentFunction {
+    // The smallest width in dp that a dialog without a mask asks for. The available width still
+    // caps it.
+    private static final float MIN_UNMASKED_WIDTH = 384.0f;
+
     public final JSONObject layoutJson;
     public final CanvasHost canvasHost;
     public final JSONObject styleJson;
@@ -126,35 +132,10 @@
                 // The effect restarts whenever the measured size or either maximum dimension
                 // changes.
                 EffectsKt.LaunchedEffect(offset, dp, dp2, (BinaryFunction) measureSlot, composer, 0);
-                // The packed offset holds the width as float bits in its upper 32 bits and the
-                // height in its lower 32 bits.
-                float measuredWidth = Float.intBitsToFloat((int) (((Offset) sizeState.getValue()).packedOffset >> 32));
+                // The measured size is read once, so the whole match test works on the same value.
+                Offset measured = (Offset) sizeState.getValue();
                 float scale = this.scale;
-                boolean matches;
-                if (measuredWidth > 0.0f) {
-                    Pair pair = (Pair) lastMeasured.getValue();
-                    Offset measured = (Offset) sizeState.getValue();
-                    long packedSize = measured.packedOffset;
-                    String string = jSONArray.toString();
-                    // The stored pair must equal the current measured size together with the
-                    // current constraints string. This shows that the measurement belongs to these
-                    // constraints and not to an earlier layout.
-                    if (StringUtils.areEqual(pair, new Pair(measured, string))) {
-                        bounds.getClass();
-                        // Widths and heights are compared after scaling and rounding. For example,
-                        // a bounds width of 200.2 and a measured width of 200.0 at scale 2 both
-                        // round to 400 and count as equal.
-                        if (ScopeUtils.roundToInt(JsonBuilder.readFloat("width", bounds) * scale) == ScopeUtils.roundToInt(Float.intBitsToFloat((int) (((Offset) sizeState.getValue()).packedOffset >> 32)) * scale) && ScopeUtils.roundToInt(JsonBuilder.readFloat("height", bounds) * scale) == ScopeUtils.roundToInt(Float.intBitsToFloat((int) (((Offset) sizeState.getValue()).packedOffset & 4294967295L)) * scale)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
+                boolean matches = matchesBounds(measured, lastMeasured, jSONArray, bounds, scale);
                 Boolean matchesValue = matches;
                 boolean matchesChanged = composer.changed(matches);
                 Object revealSlot = composer.rememberedValue();
@@ -185,15 +166,8 @@
                     // branch's, so switching branches does not misalign the remembered values.
                     composer.startReplaceGroup(-252057923);
                     composer.endReplaceGroup();
-                    Dp minWidth = new Dp(384.0f);
-                    bounds.getClass();
-                    float boundsWidth = JsonBuilder.readFloat("width", bounds);
-                    Comparable atLeast = Comparisons.atLeast(minWidth, new Dp(boundsWidth));
-                    Dp available = new Dp(scope.getMaxWidth());
-                    // The width is the larger of 384 dp and the bounds width, capped at the
-                    // maximum width. For example, bounds 300 and a maximum of 360 give 360.
-                    Modifier sized = SizeModifiers.sized(modifier, ((Dp) (((Dp) atLeast).compareTo(available) > 0 ? available : atLeast)).value);
                     float maxWidth = scope.getMaxWidth();
+                    Modifier sized = SizeModifiers.sized(modifier, unmaskedWidth(bounds, maxWidth));
                     sizing = SizeModifiers.sizedIn(sized, 0.0f, maxWidth, 1);
                 } else {
                     composer.startReplaceGroup(-252055124);
@@ -212,8 +186,8 @@
                 boolean scaleChanged = composer.changed(scale);
                 Object sizeTrackSlot = composer.rememberedValue();
                 if (scaleChanged || sizeTrackSlot == empty) {
-                    // The size tracker is given the scale and sizeState, the same state that the
-                    // measurement check above reads.
+                    // The size tracker is given the scale and sizeState, the state whose value is
+                    // handed to the match test above.
                     sizeTrackSlot = new PointerScaleFunction((byte) 2, scale, sizeState);
                     composer.updateRememberedValue(sizeTrackSlot);
                 }
@@ -265,6 +239,53 @@
         }
     }
 
+    // Tells whether the dialog may be revealed for the current constraints. The checks stop at the
+    // first one that fails: lastMeasured is read only once a width has been measured, and the
+    // bounds only once the measurement is known to be current.
+    private static boolean matchesBounds(Offset measured, MutableState lastMeasured, JSONArray constraints,
+            JSONObject bounds, float scale) throws JSONException {
+        float measuredWidth = widthOf(measured);
+        // The negated comparison also treats a width that is not a number as unmeasured.
+        if (!(measuredWidth > 0.0f)) {
+            return false;
+        }
+        // The stored pair must equal the current measured size together with the current
+        // constraints string. This shows that the measurement belongs to these constraints and not
+        // to an earlier layout.
+        Pair pair = (Pair) lastMeasured.getValue();
+        if (!StringUtils.areEqual(pair, new Pair(measured, constraints.toString()))) {
+            return false;
+        }
+        return samePixels("width", bounds, measuredWidth, scale)
+                && samePixels("height", bounds, heightOf(measured), scale);
+    }
+
+    // Compares one side of the bounds with its measured length after scaling and rounding. For
+    // example, a bounds width of 200.2 and a measured width of 200.0 at scale 2 both round to 400
+    // and count as equal.
+    private static boolean samePixels(String side, JSONObject bounds, float measuredLength, float scale)
+            throws JSONException {
+        return ScopeUtils.roundToInt(JsonBuilder.readFloat(side, bounds) * scale)
+                == ScopeUtils.roundToInt(measuredLength * scale);
+    }
+
+    // The packed offset holds the width as float bits in its upper 32 bits.
+    private static float widthOf(Offset size) {
+        return Float.intBitsToFloat((int) (size.packedOffset >> 32));
+    }
+
+    // The packed offset holds the height as float bits in its lower 32 bits.
+    private static float heightOf(Offset size) {
+        return Float.intBitsToFloat((int) (size.packedOffset & 4294967295L));
+    }
+
+    // The width of a dialog without a mask is the larger of the minimum and the bounds width,
+    // capped at the maximum width. For example, bounds 300 and a maximum of 360 give 360.
+    private static float unmaskedWidth(JSONObject bounds, float maxWidth) throws JSONException {
+        float wanted = Math.max(MIN_UNMASKED_WIDTH, JsonBuilder.readFloat("width", bounds));
+        return Math.min(wanted, maxWidth);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the unchecked cast lets the original exception through unchanged. The
